A kind 1 toggle can be switched on or off with setEnabled, but callers cannot read back the state it holds. They cannot flip it without tracking the current value themselves. They also cannot tell how many of its entries are actually switched on. A settings screen that shows a master switch and a "n active" hint has to keep its own copy of the flag and recompute entry states, and that copy can drift from what setEnabled stored.

Kind 1 should report its enabled flag and flip it in one call that returns the new value. It should also report how many entries currently receive true. Setting the flag must keep working exactly as it does today.

A kind 1 instance keeps a UmountManagerData in state and a ToggleController in controller. setEnabled(z) does three things. It stores z in umountManagerData.enabled. It walks umountManagerData.entries and calls applyEnabled(toggleEntry.enabled && z) on each ToggleEntry. It then calls setEnabled(z) on the controller. isComplete reads umountManagerData.enabled together with the controller's isActive. That is the only place in these lines where the stored flag is read, and it is mixed with a second condition.

So the class writes the master flag but gives callers no direct way to read it back. A caller that wants to flip the switch has to remember what it last passed in, or ask isComplete. isComplete is not an answer to "is it enabled", because it also depends on the controller being active. The effective per-entry result, own flag AND master flag, is computed inside the loop and thrown away, so nobody can ask how many entries are currently on.

I want three small capabilities, all on kind 1 and all built on the state setEnabled already maintains. The first is isEnabled(), which returns umountManagerData.enabled. The second is toggle(), which calls setEnabled with the negated value and returns that new value. The third is getActiveEntryCount(), which counts the entries that receive true under the current master flag.

toggle() should go through setEnabled rather than duplicate it. Flipping the switch has to update the data, every entry and the controller in the same order and the same way as an explicit set, and routing it through setEnabled guarantees that. A separate implementation could drift, for example by forgetting the controller call. toggle returns the new value so a caller can update a label without a second query.

For the count I reuse the same rule the loop applies: an entry is active when its own enabled flag is true and the data is enabled. If the data is disabled, every entry received false, so the count is 0 without walking the list. Otherwise I count the entries whose own flag is set. I do not track applied values separately. applyEnabled is a call into ToggleEntry and I have no view of what it stores, so deriving the count from the two flags is the only thing I can do from here. Since setEnabled applies exactly flag && z, the derived count matches what entries were last told, as long as entry flags have not changed since. That caveat belongs in the method's comment in spirit: the count reflects the current flags, not a history.

Because counting and applying both iterate the entries, I pull the existing loop out of setEnabled into a private static helper, applyToEntries, that takes the UmountManagerData and the value. setEnabled keeps its body otherwise: it stores the flag, calls the helper, then calls the controller. The helper keeps the same index-based walk over the raw ArrayList, the same cast to ToggleEntry and the same applyEnabled(toggleEntry.enabled && z) expression, along with its comment. Observable behaviour of setEnabled stays the same, including the order: data flag first, entries next, controller last.

I considered putting the count inside setEnabled and returning it. That would change a public void signature that other code probably calls, so I leave setEnabled's signature alone. I also considered caching the count in a field, but this base class has no spare slot for kind 1 besides state and controller, and a cache would need to track entry flag changes it cannot see. Computing on demand is cheap and always consistent.

The kind discipline stays as the header describes it. All three new methods cast state to UmountManagerData, so calling them on kind 2 throws ClassCastException and on kind 0, whose state is null, throws NullPointerException, just like isComplete and setEnabled do today. I am not adding kind checks. That would be a different, broader change, and it would make these methods behave unlike their neighbours. The header comment does need to mention that kind 1 can now report, flip and count, so it stays an accurate list of what each kind supports.

Take entries whose own flags are true, false, true. Today, setEnabled(true) applies true, false, true and the caller learns nothing back. With the new lines, setEnabled(true) does the same, isEnabled() returns true and getActiveEntryCount() returns 2. A following toggle() calls setEnabled(false), which applies false to all three entries and sets the controller to false, and then returns false. After that, isEnabled() is false and getActiveEntryCount() is 0.

A second case: with an empty entries list and the data enabled, getActiveEntryCount() returns 0 from the loop, and toggle() flips the flag and notifies the controller exactly as setEnabled(false) would.

Tests should pin several things. isEnabled mirrors the last setEnabled argument. toggle returns the opposite of the previous isEnabled and leaves isEnabled equal to its return value. Two toggles restore the original state, and the entries and controller see both calls in order. getActiveEntryCount is 0 whenever the data is disabled, whatever the entry flags. When enabled, it equals the number of entries with their own flag set. A test should also confirm that setEnabled still applies flag && z to each entry after the loop moves into the helper, and that calling any of the new methods on a kind 2 instance still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Abstract base whose controller and state fields hold different things depending on which
  * constructor ran, and kind records which one. Kind 0 keeps a two-int buffer that createRange
  * fills. Kind 1 pairs UmountManagerData with a ToggleController for enabling and completion
- * checks. Kind 2 holds a MutableState and a CoroutineScope used by launchUpdate and toString. Each
+ * checks, and can also report its enabled flag, flip it and count the entries that are
+ * effectively on. Kind 2 holds a MutableState and a CoroutineScope used by launchUpdate and
+ * toString. Each
  * method casts these fields for one particular kind, so calling it on another kind throws
  * ClassCastException.
  */
@@ -95,6 +97,11 @@
         throw null;
     }
 
+    // Reports the enabled flag last stored by setEnabled on kind 1.
+    public boolean isEnabled() {
+        return ((UmountManagerData) this.state).enabled;
+    }
+
     public boolean isComplete() {
         // The instance counts as complete only when the data is enabled and the controller is
         // active.
@@ -104,6 +111,40 @@
     public void setEnabled(boolean z) {
         UmountManagerData umountManagerData = (UmountManagerData) this.state;
         umountManagerData.enabled = z;
+        applyToEntries(umountManagerData, z);
+        ((ToggleController) this.controller).setEnabled(z);
+    }
+
+    // Flips the enabled flag of kind 1 and returns the new value; the data, the entries and the
+    // controller are updated exactly as setEnabled would update them.
+    public boolean toggle() {
+        boolean z = !isEnabled();
+        setEnabled(z);
+        return z;
+    }
+
+    // Counts the entries that currently receive true, that is entries whose own flag is set
+    // while the data is enabled. With the data disabled the count is 0.
+    public int getActiveEntryCount() {
+        UmountManagerData umountManagerData = (UmountManagerData) this.state;
+        if (!umountManagerData.enabled) {
+            return 0;
+        }
+        ArrayList entries = umountManagerData.entries;
+        int size = entries.size();
+        int count = 0;
+        int i = 0;
+        while (i < size) {
+            ToggleEntry toggleEntry = (ToggleEntry) entries.get(i);
+            i++;
+            if (toggleEntry.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void applyToEntries(UmountManagerData umountManagerData, boolean z) {
         ArrayList entries = umountManagerData.entries;
         int size = entries.size();
         int i = 0;
@@ -115,6 +156,5 @@
             // with z false, every entry receives false.
             toggleEntry.applyEnabled(toggleEntry.enabled && z);
         }
-        ((ToggleController) this.controller).setEnabled(z);
     }
 }
